When a label is parcelled, the entries in its operate and button lists are not treated as full participants. Whatever write flags the label receives, its entries are always written as if there were none. The label also always describes its contents as nothing special, even when an entry reports otherwise.

Entries should see the same flags as the label, and the label's content description should include whatever its entries report. This matters because the label answers for everything it carries. Null lists, empty lists and null entries must still survive the round trip as they do now.

The label carries two lists of Operate, and Operate is itself a Parcelable. That makes the label a container, and a container has two duties towards what it holds: hand on the flags it is given when writing, and fold the entries' own answers into describeContents. The present code does neither, although the ordinary fields and the field order are handled correctly.

The flags are lost in writeToParcel. It receives a flags argument, but both lists go out through the one-argument writeTypedList, which has no way to accept it. The platform method then calls each entry's writeToParcel with 0. So an entry can never learn that it is being written as a return value, even though the label was told exactly that.

The description goes wrong in a similar way. describeContents returns a constant 0, with a comment saying that no file descriptors are written into the parcel. The label can promise that for its strings and its one byte, but not for Operate, which writes its own data and has its own describeContents. If Operate reports nothing special today, which is probably the case for a record of this sort, the constant happens to be right, but only by luck and not because anybody asked.

Take a label whose operate list holds one entry A followed by a null, whose button list is null, and which is written with flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, that is 1. Under the present lines A.writeToParcel receives 0. Under the new ones it receives 1. The lists then go out as the count 2, a marker 1, A's own data, a marker 0 for the null entry, and finally -1 for the missing button list.

For the description, suppose A answers describeContents with Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1. The present method still says 0 for the label. The new one combines 1 from the operate list with 0 from the null button list and answers 1. If every entry answers 0, or both lists are null or empty, the result remains 0, so a label with plain entries describes itself just as before.

The obvious small fix for the flags would be a writeTypedList variant that takes them. I don't want to lean on that, because the two-argument form is not public on older platform levels, and I would have to check the minimum level the app supports. Writing the count, the markers and the entries by hand needs only writeInt and the entry's own writeToParcel, both of which have always been there. The cost is a few more lines in this class.

Once the label writes the lists itself, it should also read them itself. I could keep createTypedArrayList on the reading side, since its layout is probably the same count and marker scheme, but then correctness would depend on a platform detail that is not promised. A private writer and a private reader side by side make the layout this class's own business, and the header comment can state it for whoever touches the order next. The reader still uses Operate.CREATOR for each entry, so the requirement on Operate is the same as today.

The null cases need the most care. A null list must not turn into an empty one, so it gets a negative count, and the reader returns null for any negative value. An empty list writes 0 and comes back as an empty ArrayList. A null entry inside a list writes a 0 marker and is read back as null in the same position, so the entries behind it keep their index. The describing helper has to tolerate both kinds of null as well, because it walks the same lists before any writing happens.

The order around the lists must not move: the access string comes before them and the is_watching byte comes after them, on both sides. If the reader consumed one int too few or too many, is_watching would be read from the wrong position, so the two helpers have to match exactly. Callers notice nothing in signatures or field types. LabelItemBean takes an InfoLabel in its constructor and keeps it in a field, and that still compiles unchanged. If it parcels that field with its own flags, which is probably so but still has to be checked, those flags now reach the Operate entries too.

A test should pin down the round trip first: a null list, an empty list, and a list with a null between two entries, each followed by is_watching set to true so that any misalignment shows up. Then it should use an Operate subclass that records the flags passed to its writeToParcel and returns a nonzero describeContents. With that entry once in operate and once in button, the recorded flags must equal those given to the label, and the label's mask must contain the entry's bit. Covering both lists matters, because forgetting one of them is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * A label record that can be passed between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor must use the same field order: ten strings, the operate and button lists
  * of Operate, then one byte for is_watching. CREATOR rebuilds instances from a parcel, and the
- * empty constructor leaves every field null or false for direct filling.
+ * empty constructor leaves every field null or false for direct filling. Each list is stored as a
+ * count, -1 for a null list, then a 1 or 0 marker per entry, with the entry's own data after a 1.
  */
 package com.altano.coreflow.info.model;
 
@@ -11,6 +12,7 @@
 
 import com.android.ayplatform.activity.workflow.core.models.Operate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoLabel implements Parcelable {
@@ -34,8 +36,8 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because no file descriptors are written into the parcel.
-        return 0;
+        // The label's own fields are plain values, so only the Operate entries can add to the mask.
+        return describeOperates(this.operate) | describeOperates(this.button);
     }
 
     @Override
@@ -52,10 +54,10 @@
         dest.writeString(this.condition);
         dest.writeString(this.watch);
         dest.writeString(this.access);
-        // writeTypedList records a null list as a marker, and createTypedArrayList turns that
-        // marker back into null, so unset lists survive the round trip as null.
-        dest.writeTypedList(this.operate);
-        dest.writeTypedList(this.button);
+        // writeOperates records a null list as a negative count, and readOperates turns that back
+        // into null, so unset lists survive the round trip as null. Every entry gets the flags.
+        writeOperates(dest, this.operate, flags);
+        writeOperates(dest, this.button, flags);
         // The boolean is stored as byte 1 or 0, and reading treats any nonzero byte as true.
         dest.writeByte(this.is_watching ? (byte) 1 : (byte) 0);
     }
@@ -74,9 +76,9 @@
         this.condition = in.readString();
         this.watch = in.readString();
         this.access = in.readString();
-        // Operate.CREATOR rebuilds each element, so Operate must itself be Parcelable.
-        this.operate = in.createTypedArrayList(Operate.CREATOR);
-        this.button = in.createTypedArrayList(Operate.CREATOR);
+        // readOperates rebuilds each entry with Operate.CREATOR, so Operate must be Parcelable.
+        this.operate = readOperates(in);
+        this.button = readOperates(in);
         this.is_watching = in.readByte() != 0;
     }
 
@@ -92,4 +94,45 @@
             return new InfoLabel[size];
         }
     };
+
+    private static int describeOperates(List<Operate> operates) {
+        int contents = 0;
+        if (operates != null) {
+            for (Operate item : operates) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
+    }
+
+    // Must stay in step with readOperates.
+    private static void writeOperates(Parcel dest, List<Operate> operates, int flags) {
+        if (operates == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(operates.size());
+        for (Operate item : operates) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    private static List<Operate> readOperates(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Operate> operates = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            operates.add(in.readInt() != 0 ? Operate.CREATOR.createFromParcel(in) : null);
+        }
+        return operates;
+    }
 }
